The migration test only checks that channel rows survive the move from a version 1 database file. The old file's URL table is created empty and never looked at again, so nothing shows that a user's saved list URLs survive the upgrade. A test should cover that, because losing saved list addresses on update would be just as bad as losing channels.

The existing migration test writes a version 1 file named M3U_database by hand. It creates both M3U_table and URL_table, inserts one channel row, sets the version to 1 and then opens the app's database through M3uViewModel. Its assertions cover only the channel side: the single row comes back through loadedData, its name is intact, drmLicense reads as null and the schema version is 2 afterwards. URL_table is created but stays empty, so a migration that dropped and recreated that table, or never copied its rows, would still pass.

I want a second migration test that puts a saved URL into the version 1 URL_table and then reads it back through vm.repository.urlItems, the same LiveData the built-in URL test observes. I am writing a separate test rather than inserting a row into the existing one. That keeps each test to one concern, and the existing assertions on the channel rows stay exactly as they are. The setup repeats the two CREATE TABLE statements and the file path, because the app must find this exact old file rather than create a new one. I am not pulling that setup into a shared helper here, since that would reshape the existing test for no gain in coverage.

One uncertainty shapes the assertion. For a new database the other test expects exactly one row, the built-in SharedPrefs.urlList, which the app probably inserts when it creates the database. Whether a migrated file also gets that built-in row depends on how the app's callbacks are wired, and this test should not pin that down. So I do not assert a row count. I wait until the joined list of URLs contains the old one, followed by its separator. To make that check readable I add a small joining helper next to urls. It builds each UrlItem's getUrl followed by ';' in list order, so a missing row gives a string without the entry. The final version check matches the existing test, so an upgrade that silently kept version 1 would also fail.

Here are two examples. With the old file holding 'http://127.0.0.1/old.m3u', the joined string after migration is "http://127.0.0.1/old.m3u;" if the built-in row is not added. If it is added, the string also contains SharedPrefs.urlList followed by ';'. Both contain "http://127.0.0.1/old.m3u;", so waitFor returns. If the migration loses the row, the joined string is either empty or only the built-in URL, the condition never holds, and waitFor fails after its timeout. The rows.get() != null guard comes first, because the observer has not fired yet when polling starts.

TestSupport.reset in setUp already clears the singletons, so this test opens the database fresh from its own file, just like the channel migration test.

@@ -61,6 +61,16 @@
         return out.toString();
     }
 
+    /**
+     * Joins the saved list URLs as url; in list order, like urls does for channel items; an empty
+     * list gives "".
+     */
+    private static String listUrls(List<UrlItem> items) {
+        StringBuilder out = new StringBuilder();
+        for (UrlItem i : items) out.append(i.getUrl()).append(';');
+        return out.toString();
+    }
+
     @Test
     public void version1FileMigratesAndKeepsItsRows() throws Exception {
         // The file name must match the one the app opens, so the app finds this old file rather
@@ -84,6 +94,27 @@
         assertEquals("ch1=http://127.0.0.1/1.m3u8;", urls(rows.get()));
         assertEquals("One", rows.get().get(0).getItemName());
         assertNull(rows.get().get(0).getDrmLicense());
+        assertEquals(2, M3UDatabase.instance.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void version1FileMigratesAndKeepsItsSavedUrls() throws Exception {
+        // Same old file as above, but with a saved list URL instead of a channel row.
+        File file = app.getDatabasePath("M3U_database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `M3U_table` (`itemChannel` TEXT NOT NULL, `channelID` TEXT, `itemName` TEXT, `itemIcon` TEXT, `itemUrl` TEXT, PRIMARY KEY(`itemChannel`))");
+        old.execSQL("CREATE TABLE `URL_table` (`ListUrl` TEXT NOT NULL, PRIMARY KEY(`ListUrl`))");
+        old.execSQL("INSERT INTO URL_table VALUES ('http://127.0.0.1/old.m3u')");
+        old.setVersion(1);
+        old.close();
+
+        M3uViewModel vm = new M3uViewModel(app);
+        AtomicReference<List<UrlItem>> rows = new AtomicReference<>();
+        vm.repository.urlItems.observeForever(rows::set);
+        // Whether a migrated file also gains the built-in URL is not pinned here; only that the
+        // user's saved URL is still there.
+        TestSupport.waitFor(() -> rows.get() != null && listUrls(rows.get()).contains("http://127.0.0.1/old.m3u;"));
         assertEquals(2, M3UDatabase.instance.getOpenHelper().getReadableDatabase().getVersion());
     }
 
